The three entry lists (instances 0, 1 and 2) are each handled in their own way. The handout list is never cached: not when it is found, and not when createNotesRecord creates it. The master list is created without its instance being set, and only its cache makes it findable. Each of the four create methods repeats the find-or-create steps with small differences. The lists should be found and created one consistent way: every list keeps its instance in its header and is cached once found or created. What each create method adds, and the ids it uses, stay the same.

The container keeps three RecordHolder children of type 4080 that are told apart only by header instance. Instance 1 holds what getNotesRoot returns and what createPlainSlideRecord and createMasterRecord write into. Instance 0 is what getMasterRoot returns and what createSlideRecord writes into. Instance 2 is what getHandoutRoot returns and what createNotesRecord writes into. getSlideEntries searches all three in the order 1, 0, 2 and returns the first non-null result of findEntries.

Today this logic is spread over seven methods and two cache fields, and the copies have drifted apart. getNotesRoot and getMasterRoot cache their holder in notesRoot and masterRoot. getHandoutRoot caches nothing and searches the children on every call, and its own comment says so. createNotesRecord builds the instance 2 holder, sets its instance and inserts it, but does not cache it, so the next lookup has to search for it again. createPlainSlideRecord and createMasterRecord build the instance 1 holder, set its instance and cache it. createSlideRecord builds the instance 0 holder, does not set its instance, and relies on the cache alone. Its comment says so plainly: later getMasterRoot calls return it only because it was cached.

That last case is the real weakness. The lookup for the master list is findChildByType(4080, 0), and the type table lists the pair 4080, 0. A created master holder whose header instance is never set matches that lookup only if RecordHolder happens to default to instance 0. That is probably true, but nothing in this class ensures it. The notes and handout holders set their instance explicitly, so the master holder is the odd one out.

I want one path that every caller goes through. A small private lookup takes an instance, returns the cached holder if there is one, and otherwise calls findChildByType with the shared type and that instance. On top of it sits a find-or-create step: if the lookup finds nothing, it makes a RecordHolder, sets the header instance, inserts it and caches it. A third helper creates an ExtendedTextHeader(null), appends it to the root of that holder and returns it. The four create methods then keep only what really differs between them: the argument check, the offsets, the bit 4 flag, the level, and what they write back to the slide or master.

The cache becomes a three-slot array indexed by instance, replacing notesRoot and masterRoot. Both fields are private, so nothing outside the class notices. The public getters keep their names and return types, and each simply asks the lookup for its instance. getHandoutRoot now caches like the other two, which also fixes the stale comment saying it does not. The type 4080 and the three instances get named constants, so the numbers 0, 1, 2 and 4080 are not repeated across the methods. The recordTypes table keeps its literal pairs, because it is the stored lookup table and I do not want to touch its layout.

I considered keeping the three getters as they are and only adding the missing setInstance and cache lines in createNotesRecord and createSlideRecord. That is the smallest fix, but it leaves four copies of the same block, and the drift came from exactly that duplication. A fifth caller would face the same choice again. I also considered merging the create methods into one public method with flags. TextDefaults and ShapeContainer are different types, though, and the slide-side steps (setPosition3 and setPersistent) are called on each separately, so that merge would need a common type I cannot rely on here. Leaving those few lines in each method is the honest split.

Ordering inside each create method has to stay exactly as it is, because callers can observe it when something fails part-way. createPlainSlideRecord, createSlideRecord and createMasterRecord check their argument first, so a null argument still throws ArgumentNullException before any holder is created. createNotesRecord has no check. Today, with a null slide, it creates and inserts the holder, appends an empty entry, and then throws NullPointerException at slide.getPersistId(), before nextId is called. Because the append helper returns the entry already in the list and the caller then sets the offsets, the new version does the same steps in the same order. The counter therefore advances only when the call succeeds, as it does now.

The getSlideEntries loop becomes a loop over a fixed search order of instances 1, 0, 2, calling the lookup directly. The order, and the rule that the first non-null result wins, stay as they are. The only difference is that the instance 2 holder is served from the cache once it has been seen.

Example one. On a completed container with no lists, createNotesRecord is called twice and then getHandoutRoot once. Today the first call inserts a holder with instance 2 and adds an entry with end offset 256. The second call searches the children, finds that holder and adds an entry with end offset 257. getHandoutRoot searches again and returns it. In the new version the first call inserts and caches the holder, and the second call and getHandoutRoot both get it from the cache. The two entries and the ids 256 and 257 are the same.

Example two. On an empty container, createSlideRecord is called with a TextDefaults whose persist id is 5 and position 300. Today that inserts a RecordHolder with no instance set and caches it as masterRoot. The entry gets start offset 5, bit 4 on, level 0 and end offset 300, and the slide's position3 is set to 300. The new version writes the same entry and the same slide state, but the inserted holder's header now carries instance 0 explicitly. If RecordHolder already defaults to 0, which is probably so, the saved record is byte for byte the same. If it does not, the list now matches the (4080, 0) pair that loading looks for, which is the format the type table already describes.

An edge case worth noting is a container that already has a list loaded from a document. The lookup finds it through findChildByType on the first call and caches it, so no second holder is ever created. That holds for all three instances now, not just two. A null result is still not cached, so a list that appears later is still found. This matches how the other getters in the class treat their cache fields.

The class comment and the comments on createNotesRecord and getHandoutRoot have to follow the change. The class comment gains a sentence saying that lists are created and cached through one path. The createNotesRecord comment drops the claim that its holder is not cached, and getHandoutRoot's comment now says it is cached like the others. The comments on createSlideRecord and createMasterRecord still describe them correctly and can stay.

A test should pin down four things. First, after createNotesRecord on an empty completed container, getHandoutRoot returns the same instance every time and that holder's instance is 2. Second, after createSlideRecord on an empty container, getMasterRoot returns the created holder and its instance is 0. Third, mixing createPlainSlideRecord and createMasterRecord puts both entries into a single instance 1 holder. Fourth, getSlideEntries still prefers the instance 1 list when an id matches in more than one list. A last check should confirm that createNotesRecord still hands out 256, then 257.

@@ -3,8 +3,10 @@
  * most of them on first lookup. Several getters also create and insert a default child when none
  * exists, but only once the container is completed; getColorList creates one whatever the state.
  * Three RecordHolder lists, found with instances 0, 1 and 2, hold ExtendedTextHeader entries that
- * the create methods add and that getSlideEntries searches. createNotesRecord draws its end
- * offsets from nextId, which uses a counter kept per instance.
+ * the create methods add and that getSlideEntries searches. All three lists are found, created and
+ * cached through one path, so every list the create methods make carries its instance in its
+ * header and is cached from then on. createNotesRecord draws its end offsets from nextId, which
+ * uses a counter kept per instance.
  */
 package com.aspose.slides.internal.records;
 
@@ -18,6 +20,17 @@
      * The same static array is returned by getTypeTable to every caller, not a copy.
      */
     private static final int[] recordTypes;
+    /**
+     * Record type shared by the three entry lists; they differ only by header instance.
+     */
+    private static final int ENTRY_LIST_TYPE = 4080;
+    private static final short MASTER_LIST = 0;
+    private static final short NOTES_LIST = 1;
+    private static final short HANDOUT_LIST = 2;
+    /**
+     * The order in which getSlideEntries searches the entry lists, given as instances.
+     */
+    private static final short[] searchOrder = {NOTES_LIST, MASTER_LIST, HANDOUT_LIST};
     /**
      * nextId pre-increments, so the first id handed out is 256, then 257, and so on.
      */
@@ -47,8 +60,11 @@
     private DrawingGroupContainer2 textStyle;
     private StyleRecord notesStyle;
     private StyleRecord handoutStyle;
-    private RecordHolder notesRoot;
-    private RecordHolder masterRoot;
+    /**
+     * The three entry lists indexed by their instance. A slot is filled once its holder is found or
+     * created; an empty slot means the next lookup searches the children again.
+     */
+    private final RecordHolder[] entryLists = new RecordHolder[3];
 
     @Override
     public final long getOffset() {
@@ -209,14 +225,8 @@
 
     public final List<SlideEntry> getSlideEntries(long id) {
         // Searches the lists with instance 1, 0 and 2 in that order.
-        for (int i = 0; i < 3; i++) {
-            RecordHolder holder = null;
-            if (i == 0)
-                holder = getNotesRoot();
-            else if (i == 1)
-                holder = getMasterRoot();
-            else if (i == 2)
-                holder = getHandoutRoot();
+        for (short instance : searchOrder) {
+            RecordHolder holder = findEntryList(instance);
 
             if (holder != null) {
                 // The first holder with a non-null result wins. If all three holders are absent or
@@ -231,26 +241,58 @@
     }
 
     public final RecordHolder getNotesRoot() {
-        if (notesRoot != null)
-            return notesRoot;
-
-        notesRoot = (RecordHolder) findChildByType(4080, (short) 1);
-        return notesRoot;
+        return findEntryList(NOTES_LIST);
     }
 
     public final RecordHolder getMasterRoot() {
-        if (masterRoot != null)
-            return masterRoot;
-
-        masterRoot = (RecordHolder) findChildByType(4080, (short) 0);
-        return masterRoot;
+        return findEntryList(MASTER_LIST);
     }
 
     public final RecordHolder getHandoutRoot() {
-        // Not cached, unlike the instance 0 and 1 holders, so each call searches the children
-        // again.
-        RecordHolder rec = (RecordHolder) findChildByType(4080, (short) 2);
-        return rec;
+        // Cached like the instance 0 and 1 holders once it is found or created.
+        return findEntryList(HANDOUT_LIST);
+    }
+
+    /**
+     * Returns the entry list with the given instance, or null when the container has none. A found
+     * holder is cached; a missing one is searched for again on the next call.
+     */
+    private RecordHolder findEntryList(short instance) {
+        RecordHolder holder = entryLists[instance];
+        if (holder != null)
+            return holder;
+
+        holder = (RecordHolder) findChildByType(ENTRY_LIST_TYPE, instance);
+        entryLists[instance] = holder;
+        return holder;
+    }
+
+    /**
+     * Returns the entry list with the given instance and creates it when the container has none.
+     * A created holder carries its instance in its header, so later lookups by type and instance
+     * match it even without the cache.
+     */
+    private RecordHolder getOrCreateEntryList(short instance) {
+        RecordHolder holder = findEntryList(instance);
+        if (holder == null) {
+            holder = new RecordHolder();
+            holder.getHeader().setInstance(instance);
+            insertChild(holder);
+            entryLists[instance] = holder;
+        }
+
+        return holder;
+    }
+
+    /**
+     * Creates an empty entry and appends it to the entry list with the given instance, creating
+     * that list first when needed. The caller fills in the offsets and flags afterwards.
+     */
+    private ExtendedTextHeader appendEntry(short instance) {
+        RecordHolder holder = getOrCreateEntryList(instance);
+        ExtendedTextHeader entry = new ExtendedTextHeader(null);
+        holder.getRoot().addChild(entry);
+        return entry;
     }
 
     final long nextId() {
@@ -258,21 +300,12 @@
     }
 
     /**
-     * Adds an entry to the instance 2 list and creates that holder on demand. The entry's start
-     * offset is the slide's persist id and its end offset a fresh id from nextId, so each call
-     * uses up one id.
+     * Adds an entry to the instance 2 list and creates and caches that holder on demand. The
+     * entry's start offset is the slide's persist id and its end offset a fresh id from nextId, so
+     * each call uses up one id.
      */
     final ExtendedTextHeader createNotesRecord(SlideContainer slide) {
-        RecordHolder notesRoot = getHandoutRoot();
-        if (notesRoot == null) {
-            notesRoot = new RecordHolder();
-            notesRoot.getHeader().setInstance((short) 2);
-            // The new holder is not cached, so the next getHandoutRoot call has to search for it.
-            insertChild(notesRoot);
-        }
-
-        ExtendedTextHeader holder = new ExtendedTextHeader(null);
-        notesRoot.getRoot().addChild(holder);
+        ExtendedTextHeader holder = appendEntry(HANDOUT_LIST);
         holder.setStartOffset(slide.getPersistId());
         holder.setEndOffset(nextId());
         return holder;
@@ -283,19 +316,8 @@
         if (slide == null)
             throw new ArgumentNullException("slide");
 
-        RecordHolder root = getNotesRoot();
-        if (root == null) {
-            root = new RecordHolder();
-            root.getHeader().setInstance((short) 1);
-            this.insertChild(root);
-
-            // Caching the new holder makes getNotesRoot return it directly on later calls.
-            this.notesRoot = root;
-        }
-
-        ExtendedTextHeader etp = new ExtendedTextHeader(null);
-
-        root.getRoot().addChild(etp);
+        // Finds or creates the instance 1 list; a created list is cached for getNotesRoot.
+        ExtendedTextHeader etp = appendEntry(NOTES_LIST);
         etp.setStartOffset(slide.getPersistId());
         etp.setBit4Enabled(true);
         etp.setEndOffset(position);
@@ -318,19 +340,9 @@
         if (slide == null)
             throw new ArgumentNullException("slide");
 
-        RecordHolder root = this.getMasterRoot();
-        if (root == null) {
-            root = new RecordHolder();
-            this.insertChild(root);
-
-            // No instance is set on this holder; caching it in masterRoot is what makes later
-            // getMasterRoot calls return it.
-            this.masterRoot = root;
-        }
-
-        ExtendedTextHeader etp = new ExtendedTextHeader(null);
-
-        root.getRoot().addChild(etp);
+        // A created instance 0 list has its instance set like the others and is cached for
+        // getMasterRoot.
+        ExtendedTextHeader etp = appendEntry(MASTER_LIST);
         etp.setStartOffset(slide.getPersistId());
         etp.setBit4Enabled(true);
         etp.setLevel(0);
@@ -351,18 +363,7 @@
         if (shapes == null)
             throw new ArgumentNullException("master");
 
-        RecordHolder root = this.getNotesRoot();
-        if (root == null) {
-            root = new RecordHolder();
-            root.getHeader().setInstance((short) 1);
-            this.insertChild(root);
-
-            this.notesRoot = root;
-        }
-
-        ExtendedTextHeader etp = new ExtendedTextHeader(null);
-
-        root.getRoot().addChild(etp);
+        ExtendedTextHeader etp = appendEntry(NOTES_LIST);
         etp.setStartOffset(shapes.getPersistId());
         etp.setBit4Enabled(false);
         etp.setEndOffset(position);
